Every walk over the leaderboards follows HashMap iteration order. Saving the same scores can therefore give different bytes, and the debug dump lists boards in an unpredictable order. That makes saved copies and logs hard to compare. A board stored under a null name also stops the walks in equals, dump and mergeFrom wherever it happens to fall, so some boards can be skipped without notice. Boards should always be handled in name order, and every named board should always be seen. The saved format and the reading code must stay exactly as they are.

The manager keeps its boards in a public HashMap keyed by name. Four places walk over that map. write copies the key set into a String array and writes the boards in that order. equals, dump and mergeFrom each take keySet() and loop over it with a for-each. None of them fixes an order, so the order is whatever the hash table gives, and the comment in write says so outright.

The file layout itself does not care about board order. The stream constructor reads a count and then builds one Leaderboard at a time, keyed by the name it reads. The existing comment notes that reading back and equals both work by name. So the order is not a correctness problem for loading. It is a problem for anything that compares the output. Two managers holding the same boards can write different bytes if their tables were built differently, for example with a different insertion history or capacity. The dump, which the launcher logs before and after a merge, can show the same boards in a different order from one run to the next.

The second weakness comes from the null checks. equals, dump and mergeFrom all contain `if(key == null) break;`. A key of null can only get into the map through getBoard(null, true) or a direct put, but HashMap allows it. break does not skip the nameless board. It ends the whole walk. Where the null key falls in iteration order is an accident of the table. It usually lands in bucket 0 and comes out first, so the walk can stop before it has looked at any board. For equals this means a this-manager with a null key and "a" would be reported equal to any other manager of size two, because nothing is ever compared. For mergeFrom it means that a null key in the other manager can quietly stop later boards from being merged.

I want one fixed order that every walk uses. The simplest order is name order, with the null key, if present, placed last. Once null is always last, the existing `if(key == null) break;` lines mean exactly "stop after every named board", which is the sensible meaning. I can leave those checks as they are and only change where the keys come from. A private static helper, orderedNames, copies the map's keys into an array and sorts them. write, equals, dump and mergeFrom all take their keys from it. For-each over the returned String[] works the same way as over the Set, so the loop bodies do not change.

For the sort I considered Comparator.nullsLast with naturalOrder. The launcher runs on Android, though, and those default methods on Comparator need a newer API level than the rest of this file relies on. An anonymous Comparator<String> puts null after every string and otherwise uses compareTo. It is a few more lines, but it works wherever the file already runs, and it matches the file's plain style. Arrays.sort on an object array is stable and fully defined for this comparator, and the keys are unique, so ties only matter between two nulls, which cannot both occur.

I could have switched the field to a TreeMap. But lists is public and its type is HashMap, so changing that type is not an option. Sorting at each walk costs one small array sort over a handful of boards, which is nothing next to the stream I/O.

write must keep writing every board, including one stored under null, because what it writes today must still be written. Only its position changes: it is now always last. The bytes for each board, meaning name, maxSize, entry count and then each entry's name, score, time and tag list, stay in exactly the same order. The comment warning that these fields must match the Leaderboard and HighscoreEntry readers still holds. The comment above the key array is false once the order is fixed, so I rewrite it to say that boards go out in name order and that files written in any older order still load, since reading is by name.

equals needs one extra step to stay correct. Its comment argues that equal sizes, plus finding every key of this manager in the other, prove the key sets are equal. That argument assumes every key is checked. With null sorted last and the walk breaking there, the nameless board is not checked. So before the walk, equals also requires that both managers agree on containsKey(null). Take this = {null, "a"} and other = {"a", "b"}. Today, if null comes out first, the loop breaks at once and equals returns true. With the new lines, both sizes are 2, but containsKey(null) is true on one side and false on the other, so equals returns false. With {null, "a"} against {null, "b"}, the walk reaches "a", finds nothing in the other manager and returns false. The contents of the two nameless boards are still not compared, which is no worse than today, and I say so in the rewritten comment.

For dump, the header line "** Highscore manager has N lists." still counts the map size, and each board's line format and the blank line after it stay the same. The only change is that named boards appear sorted. A manager with "fall_8x4x4" and "fall_8x4x1" now always lists "fall_8x4x1" first, because '1' sorts before '4'. Today the order is whatever the table yields. The javadoc says "Each board then gets a line", which stays nearly true, but I amend it to say the named boards appear in name order.

mergeFrom treats each board on its own. It finds or creates the same-named board here, walks the other board's rows from last to first, and re-sorts and trims after each addition. So the order across boards never changes which rows end up where, and the example in its javadoc (500, 400, 300 with incoming 450 and 350 giving 500, 450, 400) is untouched. What does change is that a null key in the other manager no longer cuts the merge short. It is always last, so every named board is merged before the break. I do not try to merge the nameless board itself. That would call getBoard(null, true) and construct a Leaderboard with a null name here, which I would rather not invent. The javadoc gets a short note that the other manager's named boards are merged in name order.

Once the Set-based loops are gone, the import of Set is unused, so I drop it. I need to import Arrays and Comparator, placed alphabetically among the java.util imports. The file header comment describes write, and I add a sentence saying that boards are always walked in name order.

Callers notice little. Launcher still constructs, dumps, merges and compares the same way, and LauncherFragment's getBoard(..., false) is untouched. The test that writes two boards and reads them back still finds two entries under "fall_8x4x4". The merge test still sees true on the first merge and false on the second, since a repeated merge finds every row as a duplicate. The visible differences are the fixed board order in the saved bytes and in the dump text, and the null-key handling in equals and mergeFrom.

A test should pin down four things. First, two managers filled with the same boards in opposite insertion orders write identical byte arrays. Second, dump lists boards sorted by name. Third, a manager holding a null-keyed board compares unequal to one that does not hold one, even at equal size. Fourth, mergeFrom from a manager that also holds a null key still merges rows into every named board and returns true.

@@ -3,15 +3,18 @@
  * header, reads a board count and builds each Leaderboard in turn. write emits the header and
  * then, for each board, its name, cap and entry count, followed by each entry's name, score, time
  * and tags; this is the layout Leaderboard and HighscoreEntry read back. getBoard finds or creates
- * boards, and mergeFrom combines another manager's rows into this one.
+ * boards, and mergeFrom combines another manager's rows into this one. Boards are always walked in
+ * name order, with a board kept under no name last, so writing, dumping, comparing and merging do
+ * not depend on HashMap iteration order.
  */
 package app.progress;
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
 
 import app.io.DataFile;
 import app.io.DataStream;
@@ -52,11 +55,10 @@
 		
 		stream.writeString("1stdoakel85dasd26132aqw_v001");
 		
-		// Board order in the file follows HashMap iteration and is not fixed. Reading back and
-		// equals both work by name, so that order does not matter.
-		final String[] keys = new String[map.size()];
-		
-		map.keySet().toArray(keys);
+		// Boards are written in name order, with a board kept under no name last, so the same
+		// boards give the same bytes whatever order they were added in. Reading back and equals
+		// both work by name, so files written in any older order still load.
+		final String[] keys = orderedNames(map);
 		
 		stream.writeInt(keys.length);
 		
@@ -108,14 +110,21 @@
 			final HashMap<String, Leaderboard> leaderboards1 = this.lists;
 			final HashMap<String, Leaderboard> leaderboards2 = hm2.lists;
 			
-			// When the sizes are equal, finding an equal board in the other manager for every key
-			// of this one also shows that the two key sets are the same.
+			// A board kept under no name is sorted last and ends the walk below without being
+			// compared, so both managers must agree on whether they hold one. With that and equal
+			// sizes, finding an equal board in the other manager for every named key of this one
+			// also shows that the two key sets are the same.
 			if(leaderboards1.size() != leaderboards2.size())
 			{
 				return false;
 			}
 			
-			final Set<String> keys = leaderboards1.keySet();
+			if(leaderboards1.containsKey(null) != leaderboards2.containsKey(null))
+			{
+				return false;
+			}
+			
+			final String[] keys = orderedNames(leaderboards1);
 			
 			for(String key : keys)
 			{
@@ -150,9 +159,9 @@
 	}
 
 	/**
-	 * Builds a text listing that starts with a board-count line. Each board then gets a line with
-	 * its name and row count, one name-tab-score line per row, and a blank line after it. Every
-	 * line ends in CRLF.
+	 * Builds a text listing that starts with a board-count line. Each named board then gets, in
+	 * name order, a line with its name and row count, one name-tab-score line per row, and a blank
+	 * line after it. Every line ends in CRLF.
 	 */
 	public final String dump()
 	{
@@ -162,7 +171,9 @@
 		
 		sb.append("** Highscore manager has " + leaderboards.size() + " lists.\r\n");
 		
-		final Set<String> keys = leaderboards.keySet();
+		// Name order keeps the listing stable between runs; a board kept under no name sorts last
+		// and ends the walk below after every named board has been listed.
+		final String[] keys = orderedNames(leaderboards);
 		
 		for(String key : keys)
 		{
@@ -215,8 +226,42 @@
 	}
 	
 	/**
+	 * Returns the keys of the given map sorted by name, with the key null, if present, last. Every
+	 * walk over the boards uses this order so that writing, dumping, comparing and merging give the
+	 * same result however the map happens to iterate.
+	 */
+	private static String[] orderedNames(HashMap<String, Leaderboard> map)
+	{
+		final String[] names = new String[map.size()];
+		
+		map.keySet().toArray(names);
+		
+		Arrays.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				if(a == null)
+				{
+					return b == null ? 0 : 1;
+				}
+				
+				if(b == null)
+				{
+					return -1;
+				}
+				
+				return a.compareTo(b);
+			}
+		});
+		
+		return names;
+	}
+	
+	/**
 	 * Merges the other manager's rows into this one and returns true if any board gained a row.
-	 * For each of the other manager's boards, a same-named board is found or created here; that
+	 * The other manager's named boards are taken in name order; a board it keeps under no name is
+	 * not merged. For each of them, a same-named board is found or created here; that
 	 * board stays even if no row qualifies. The other board's rows are walked from last to first,
 	 * and each row that qualifies and is not already present is added, after which the list is
 	 * re-sorted and trimmed to maxSize. Example: cap 3 holding 500, 400, 300 with incoming 450 and
@@ -226,7 +271,9 @@
 	{
 		final HashMap<String, Leaderboard> leaderboards2 = other.lists;
 		
-		final Set<String> keys = leaderboards2.keySet();
+		// A board kept under no name sorts last, so the break below only comes after every named
+		// board has been merged.
+		final String[] keys = orderedNames(leaderboards2);
 		
 		boolean finalResult = false;
 
